A panel with confirm and cancel buttons reports both presses the same way: the tool listener gets a value marked as finished. Cancel sends the opening value, so a host cannot tell it from a confirm that left the value unchanged, and it never learns what was given up. Hosts that want to record an edit only when it is accepted, or to offer a discarded value again, have to guess. Let a host optionally be told which button ended the editing, with the opening value and the confirmed or discarded one. Existing tool listeners must keep receiving exactly what they do now.

The two button handlers end in the same call. onConfirm runs fireToolUpdate(getCurrent(), true) and onCancel runs fireToolUpdate(initial, true). What differs is only which value goes in. The finished flag is true both times, so whoever receives the result knows that editing is over but not how it ended. The comment in onCancel says this is deliberate: the listener should end with the value the tool opened with. That is a good rule for drawing the canvas, and I want to keep it.

The need appears as soon as a host cares about the outcome and not only the value. Recording an accepted edit is the obvious case. A host can compare the finished value with the one it supplied, but that only answers whether the value changed. A confirm with no net change and a cancel remain the same event to it. The value that was current when cancel was pressed is also never passed on at that moment, so a host would have to remember every unfinished report to recover it.

Take an Integer tool that opens with 10 and is moved to 25. Under the present lines, confirm calls fireToolUpdate(25, true) and cancel calls fireToolUpdate(10, true). Now let the user move it to 25, back to 10, and press confirm. The call is fireToolUpdate(10, true), exactly what cancel gave in the first run. With the new lines the first cancel is followed by onToolCancelled(tool, 10, 25), and the confirm at 10 is followed by onToolConfirmed(tool, 10, 10). The two are now distinct, and the 25 is available.

The most direct alternative is a further argument or method on ToolListener. I reject it because that type is shared with the rest of the program, and every implementer would probably have to change for something most of them do not need. Changing what cancel sends, for instance by marking it as not finished, is worse: hosts probably rely on the finished flag to put the panel away. A second, optional listener leaves the first contract alone.

I make the new listener a nested interface of SubTool, since it only has meaning for a panel of this sort, and it takes the value type as a parameter just as the ToolListener field does. It has two methods and no boolean, because the third argument means different things: after a confirm it is the accepted value, after a cancel it is the one thrown away. Separate names make that plain at the call site. Both methods also receive the tool, so one host object can serve several panels.

Order matters. I call the ToolListener first and the close listener second, so by the time a host hears that the edit was accepted or dropped, the finished value has already been delivered. A host that records the state of its canvas in the second callback then records the settled state. The reverse order would show it a canvas still holding 25 after a cancel back to 10.

That order creates a trap. The file header says the current value is updated with each reported change, so once cancel has reported the initial value, the discarded one is gone from the panel. In addition, a ToolListener may react to a finished result by setting another tool or another starting value on the same panel. So each handler copies the tool, the initial value and the current value into locals before it reports anything, and the close listener is given those copies. In the example, reading the current value after the report would hand over 10 where 25 is wanted.

I keep reading the current value through getCurrent(), as onConfirm does already, and use the same accessor in onCancel. The arguments to fireToolUpdate therefore remain what they are today. With no close listener set, the handlers do nothing beyond taking the copies and making the old call, and a null check covers that default.

Only the buttons lead to the new callbacks. SubToolDraw and SubToolSlider both call registerConfirmTextView, so they gain the behaviour without any change of their own. SubToolAlign and SubToolColor call fireToolUpdate with false as the user picks something, and those reports are not an ending, so they must not trigger it. I do not hook fireToolUpdate itself, because from its arguments alone a finished report is just as ambiguous as it is for the host. A panel that never registers a confirm view will never call the close listener, and the setter's comment should say so.

One limit concerns mutable values. SubToolDraw works with an ArrayList of PathSegment, and I pass references on without copying, as the existing reports do. If that tool adds to its list in place, the initial and discarded arguments could be the same list. Whether it does so has to be checked in that class. A generic panel has no way to copy a T, so I leave this as it is.

The comments need to follow. The file header says the buttons report a finished result, which stays true but is no longer the whole story. The class comment should point to the new listener, and setToolListener deserves a warning that a cancel reaches it as a finished initial value, since that is what surprises people. registerConfirmTextView should state the order of the two calls.

A test should open an Integer panel at 10, report 25 and press cancel, then check that the ToolListener gets 10 as finished and afterwards the close listener gets 10 and 25. A second should confirm at 25 and expect 10 and 25 through the other method. A third should have the ToolListener set a new tool and starting value during the finished report and check that the close listener still receives the old ones. The last should press both buttons with no close listener set and see the same ToolListener calls as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tool's starting value and its current value, updates the current one with each reported
- * change, and wires a ConfirmTextView's buttons so that they report a finished result. Subclasses
+ * change, and wires a ConfirmTextView's buttons so that they report a finished result and tell an
+ * optional close listener which of the two buttons was pressed. Subclasses
  * inflate their own layout, call registerConfirmTextView, and decide how the two values are
  * written to and read from the saved-state Bundle, which this class wraps around the parent view's
  * state.
@@ -16,11 +17,32 @@
 /**
  * A panel that edits one value of type T for the tool set on it. Changes are reported while it is
  * open; confirming reports the current value as finished, cancelling reports the initial one.
+ * The ToolListener cannot tell these two apart; an OnCloseListener can.
  */
 public abstract class SubTool<T> extends FrameLayout {
 
+    /**
+     * Told once per press of the confirm or cancel button, after the finished value has been
+     * reported to the ToolListener. Changes made while the panel is open are not reported here.
+     */
+    public interface OnCloseListener<T> {
+
+        /**
+         * @param initial the value the tool opened with
+         * @param value   the value that was reported as finished
+         */
+        void onToolConfirmed(ToolMenu.Tool tool, T initial, T value);
+
+        /**
+         * @param initial   the value the tool opened with, which was reported as finished
+         * @param discarded the value that was current when cancel was pressed
+         */
+        void onToolCancelled(ToolMenu.Tool tool, T initial, T discarded);
+    }
+
     private ToolMenu.Tool tool;
     private ToolListener<T> listener;
+    private OnCloseListener<T> closeListener;
     private ConfirmTextView confirmTextView;
     private T initial;
     private T current;
@@ -50,8 +72,20 @@
         confirmTextView.setTitle(resId);
     }
 
+    /**
+     * A cancel reaches this listener as the initial value marked finished, just like a confirm
+     * that left the value unchanged; use setOnCloseListener where the difference matters.
+     */
     public void setToolListener(ToolListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to remove it. It is only called by the buttons of the view given to
+     * registerConfirmTextView, so a panel without such a view never calls it.
+     */
+    public void setOnCloseListener(OnCloseListener<T> closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -77,19 +111,37 @@
         }
     }
 
+    /**
+     * Each button first reports its finished value through fireToolUpdate and then tells the
+     * close listener, if one is set, how the editing ended.
+     */
     public void registerConfirmTextView(ConfirmTextView view) {
         confirmTextView = view;
         view.setOnConfirmListener(new ConfirmTextView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                fireToolUpdate(getCurrent(), true);
+                // Read before reporting, since the ToolListener may set up this panel anew.
+                ToolMenu.Tool closedTool = tool;
+                T opened = initial;
+                T confirmed = getCurrent();
+                fireToolUpdate(confirmed, true);
+                if (closeListener != null) {
+                    closeListener.onToolConfirmed(closedTool, opened, confirmed);
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancel reports the value given to setInitialValue as finished, so the listener
                 // ends with the value the tool opened with.
-                fireToolUpdate(initial, true);
+                // The discarded value is read first, because the report replaces the current one.
+                ToolMenu.Tool closedTool = tool;
+                T opened = initial;
+                T discarded = getCurrent();
+                fireToolUpdate(opened, true);
+                if (closeListener != null) {
+                    closeListener.onToolCancelled(closedTool, opened, discarded);
+                }
             }
         });
     }
